The device unbind page handles its failure paths badly. If it is opened without the device_info extra, it crashes while reading the admin flag. If the unbind result broadcast never arrives, for example because the device or service does not answer, the progress dialog spins forever and the user can only back out. Nothing tells them the unbind did not go through.

A missing device should close the page with the usual unbind-error message. A request that gets no answer in reasonable time should stop waiting and report the failure the same way a failed result does.

Today onCreate reads device_info with getParcelableExtra and dereferences it at once to check isAdmin. The comment above it states the assumption that the extra is always there. If a caller ever starts the page without it, the result is a NullPointerException in onCreate. The user sees a crash instead of a message. The page cannot do anything useful without a device, so the right outcome is to say the unbind cannot happen and close.

The second gap is in onClick. After the network check it shows a QQProgressDialog and calls TencentIMEngine.unBind, then relies entirely on the SmartDevice_DeviceUnBindRst broadcast to end the wait. From the rest of the program I know that UnBindResultReceiver dismisses the dialog only when it is still showing, and that it reports failure through showConfirmDialog with R.string.unbind_error. If no broadcast comes, nothing on this page dismisses the dialog until onDestroy or tells the user anything.

For the missing extra, I check deviceInfo right after reading it. If it is null, I show a toast with R.string.unbind_error through ToastUtil, which the page already uses for the offline case, then call finish() and return. Returning early means the receiver is never created or registered. onDestroy currently calls unregisterReceiver unconditionally, and with a null receiver that throws. So onDestroy gains a null check, and the onCreate comment that promises there is no such check has to be rewritten.

For the missing result, I add a timeout. A Handler and a Runnable live in fields, so onClick can schedule the Runnable and onDestroy can cancel it. When it runs, it does nothing if the activity is finishing or the dialog is gone or already dismissed. Otherwise it dismisses the dialog and calls the existing showConfirmDialog(String) with R.string.unbind_error. That way a timeout looks to the user exactly like a failed result, and the same confirm dialog and listener handle it. I considered putting a timer inside the receiver instead, but the receiver only reacts to broadcasts and is not the place to start one. The activity owns both the dialog and the request, so the timeout belongs here. The wait is a constant of 30000 ms, long enough for a slow round trip.

Repeated taps need care. Each tap builds a new dialog, and the field points only at the newest one. Before posting the timeout I remove any pending one, so only the latest request is timed and an old timer cannot fire against a new dialog. If the real result arrives before the timeout, the receiver dismisses the dialog. When the Runnable runs later it finds the dialog not showing and does nothing. If the result arrives after the timeout, the dialog is already gone. The receiver's isShowing check probably keeps it from dismissing twice, though what it does beyond that still has to be checked. onDestroy removes the callback so nothing runs after the activity is torn down. The isFinishing check covers the short window in between.

Take an intent with no device_info. Under the present lines, intent.getParcelableExtra("device_info") returns null, this.deviceInfo.isAdmin throws NullPointerException, and the activity dies. Under the new lines, the null is caught, the unbind_error text appears as a toast, and the activity finishes. Its onDestroy removes the never-posted callback harmlessly and skips unregisterReceiver because unBindReceiver is still null.

Now take a tap on the unbind button with the network up, where no SmartDevice_DeviceUnBindRst broadcast ever arrives. Today the progress dialog stays up indefinitely. With the change, the dialog is dismissed 30000 ms after unBind is called, and the confirm dialog opens with the unbind_error message, the same one the receiver uses for a failed result. The offline branch is unchanged: it still toasts network_error and returns before any dialog, request or timeout.

A test should launch the activity without the extra and assert that it finishes without registering a receiver or crashing on destroy. It should also tap unbind with no broadcast, advance the main looper past 30000 ms, and assert that the progress dialog is dismissed and the confirm dialog is shown. A third case sends the broadcast before the deadline, then advances the clock and asserts that no second confirm dialog appears from the timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,24 @@
     private DeviceInfo deviceInfo;
     private QQCustomDialog confirmDialog;
     private UnBindResultReceiver unBindReceiver;
+
+    // How long an unbind request may wait for its result broadcast before it is reported as failed.
+    private static final long UNBIND_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable unbindTimeoutRunnable = new Runnable() {
+        public void run() {
+            // No result broadcast dismissed the dialog in time: stop waiting and report the
+            // failure the same way a failed result is reported.
+            if (DeviceUnBindActivity.this.isFinishing()
+                    || DeviceUnBindActivity.this.progressDialog == null
+                    || !DeviceUnBindActivity.this.progressDialog.isShowing())
+                return;
+            DeviceUnBindActivity.this.progressDialog.dismiss();
+            DeviceUnBindActivity.this.showConfirmDialog(getString(R.string.unbind_error));
+        }
+    };
 
     private void showConfirmDialog(String message) {
         // Created once and reused; the title, message and positive button, whose handler is an
@@ -84,8 +103,14 @@
         agreeCheck.setSpanClickListener(new UnbindSpanClickListener(this));
 
         Intent intent = getIntent();
-        // device_info must be present, since its isAdmin is read right away.
         this.deviceInfo = ((DeviceInfo) intent.getParcelableExtra("device_info"));
+        // Without device_info there is nothing to unbind: report it and close instead of failing
+        // on isAdmin below. The receiver is not registered in that case.
+        if (this.deviceInfo == null) {
+            ToastUtil.getInstance().showToast(getString(R.string.unbind_error));
+            finish();
+            return;
+        }
         // Only isAdmin 1 gets the owner notice; any other value shows the friend notice.
         if (this.deviceInfo.isAdmin == 1)
             unbindNotice.setText(getString(R.string.device_unbind_owner_notice));
@@ -93,8 +118,8 @@
             unbindNotice.setText(getString(R.string.device_unbind_friend_notice));
         }
 
-        // onCreate assigns the receiver before registering it, and onDestroy unregisters it
-        // without a null check.
+        // The receiver is only created and registered once device_info is known, so onDestroy
+        // checks it for null before unregistering.
         this.unBindReceiver = new UnBindResultReceiver(this, null);
         IntentFilter filter = new IntentFilter();
         filter.addAction("SmartDevice_DeviceUnBindRst");
@@ -104,7 +129,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(this.unBindReceiver);
+        // Drop a pending unbind timeout so it cannot fire after the activity is gone.
+        this.timeoutHandler.removeCallbacks(this.unbindTimeoutRunnable);
+
+        // unBindReceiver stays null when onCreate closed early for a missing device_info.
+        if (this.unBindReceiver != null)
+            unregisterReceiver(this.unBindReceiver);
 
         // progressDialog stays null until the first unbind tap.
         if (this.progressDialog != null && this.progressDialog.isShowing())
@@ -125,8 +155,12 @@
                 this.progressDialog.setTipsText(getString(R.string.device_unbind_progress_text));
                 this.progressDialog.show();
                 // No result is read here; the receiver registered in onCreate listens for the
-                // SmartDevice_DeviceUnBindRst broadcast.
+                // SmartDevice_DeviceUnBindRst broadcast. If the dialog is still showing after
+                // UNBIND_TIMEOUT_MS, the timeout dismisses it and reports the failure. An earlier
+                // tap's timeout is dropped so only the latest request is timed.
                 TencentIMEngine.unBind(this.deviceInfo.serialNum, this.deviceInfo.productId);
+                this.timeoutHandler.removeCallbacks(this.unbindTimeoutRunnable);
+                this.timeoutHandler.postDelayed(this.unbindTimeoutRunnable, UNBIND_TIMEOUT_MS);
                 break;
             case R.id.device_unbind_pause_button:
                 finish();
